The resource can only fetch data. When a screen edits that data and sends the change to the server, the caller must set the expected value by hand, put the old one back on failure and do without the typed error. A fetch running at that moment can also overwrite the edit with older data.

I want the resource to send changes itself. The expected data shows as loading, then the processed response replaces it. On failure the previous data returns with the error; on cancellation it returns still loading. Every change is sent, never overlapping a fetch. Existing fetch callers must keep working.

Today run is the only operation in this class that talks to the server. It publishes a loading state, invokes the fetch, passes the result through process and stores it, and it turns any failure into a Resource.error that still carries the earlier data. Everything a write request needs is therefore already here, but it is wired to a fetch and cannot be used for a change.

A caller who wants to save an edit can set the data manually and send the request outside the resource. The resource then knows nothing about that request. If the server rejects it, the HttpException never reaches the branch that produces the typed error, and nobody restores the earlier data unless the caller kept a copy.

Passing the write as the fetch argument of run does not work either. The constructor's fetch takes precedence over the argument, so a resource built with a fetch would silently ignore the write. A successful resource also returns early unless refresh is set. Worst of all, joinPreviousOrRun makes concurrent callers share one execution. That is right for reads, but for two different edits it means that the second one is never sent.

There is also a problem with the snapshot. run reads _data.value once at the top, and every error branch uses value.data from that moment. If the data is edited by hand while a fetch is on, a failing fetch publishes the old snapshot again, and a successful one stores whatever the server answered, possibly from before the edit. Any support for writes has to settle how the two kinds of request interleave.

I therefore add a separate public operation, submit, and move the request lifecycle into a private function, execute, which both run and submit use. execute publishes the loading state, processes and stores the result, and keeps the existing catch branches. Copying those branches into a second function would be the quick route, but the order of the catches matters, as the comment on the HttpException branch says, and two copies could drift apart.

submit takes the request and an optional function from the current data to the data to show meanwhile. The default returns its argument, so a caller who wants no optimistic value gets the same loading state as during a fetch. I pass a function instead of a plain value because the request may have to wait its turn. The expected data must then be computed from what is stored when the request starts, not from what the caller saw earlier.

For the ordering I use a Mutex from the coroutines library that the class already depends on. execute holds it for the whole request, so a fetch and a change never overlap, and several changes go out one after the other. run keeps joinPreviousOrRun around execute, so concurrent fetches still share one call, while submit goes to execute directly and is never joined. The price is that a change submitted during a slow fetch shows its optimistic data only once that fetch ends. I accept this, because letting both run at once would need a rule for merging their results.

The snapshot has to move inside the lock. If run kept using the value read at its top, a fetch that waited for a change and then failed would bring back the data from before that change. With previous read after the lock is taken, the fallback is always the data stored when the request starts. The value at the top of run now only decides whether to fetch at all, so the comment there needs new wording. For a lone fetch nothing differs, unless the data is written between the call and its start, and then the newer data is kept.

Take stored data of ["a"] and an edit that appends "b", which the server rejects with an HttpException. Under the present lines the caller sets ["a", "b"] by hand, and after the failure that list stays in place until somebody reverts it. With submit, the flow shows loading with ["a", "b"] and then an error with ["a"], the parsed error and the exception. If the server instead answers ["a", "b2"], that list goes through process and is stored as a success.

Now take a fetch that starts while the data is ["a"] and fails after the data was set by hand to ["a", "b"]. The present code publishes an error with value.data, which is ["a"], so the edit disappears. If the edit goes through submit and the fetch is requested while that change is on, the fetch waits. Its previous is then the stored ["a", "b"], and its failure keeps that list.

Cancellation needs separate care. Today the CancellationException branch only rethrows, which is harmless for a fetch because its loading state holds the old data. After a cancelled change, however, the optimistic value would remain visible although nobody confirmed it. I put the previous data back but stay in the loading state, since the server may have applied the change and the next run should fetch. I do it with compareAndSet against pending, so a value written by hand in the meantime is not overwritten. For a fetch, pending already holds the previous data, so the visible content does not change.

One detail of run must survive the move. The !! on the resolved fetch sits inside the try, so a resource without any fetch ends in an error state instead of throwing at the caller. I keep that expression inside the lambda given to execute, which is invoked within the try. The optimistic function is called before the try on purpose: if it throws, the exception reaches the caller, and nothing has been published yet.

The Mutex is not reentrant, so calling submit from inside a fetch or another request on the same resource would wait forever, and so would a run that needs to fetch. I state this in the documentation of submit, because the request receives the resource as its argument and the mistake is easy to make. I also ask there for a new object from the optimistic function, since mutating the list in place would spoil the value that has to come back on failure. Writes by hand do not take the lock, so the outcome of a finished request still replaces them, as a fetch does today.

The known subclasses hand a nullable suspend fetch to the constructor, and neither that parameter nor the signature of run changes, so they should compile as before. Tests should pin down the states around a successful, a rejected and a cancelled change. They should also check that two simultaneous changes are both sent, that simultaneous fetches still share one call, and that a fetch requested during a change starts only afterwards and keeps the changed data when it fails. A resource without a fetch should still end in an error state.

@@ -6,13 +6,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.ResponseBody
 import retrofit2.HttpException
 
 /**
- * Abstract class that you should extend to fetch & store data
+ * Abstract class that you should extend to fetch, change & store data
  *
  * @param T data type
  * @param E error type. This corresponds to the representation of a Network Error response
@@ -38,6 +40,12 @@
      * Try to run a call. If another coroutine is already on, await for its end, and give its result
      */
     private val controlledRunner: ControlledRunner<Resource<T, E>> = ControlledRunner()
+
+    /**
+     * Held for the whole length of a request, so a fetch and a change never overlap and each one
+     * starts from the outcome of the one before
+     */
+    private val requestMutex = Mutex()
 
     /**
      * Useful to retrieve the current value, and also to set it manually
@@ -75,7 +83,8 @@
     protected open suspend fun logException(e: Throwable, apiError: E? = null) {}
 
     /**
-     * Override to transform the fetched data before it is stored
+     * Override to transform the data before it is stored, whether it was fetched or came as the
+     * response to a change
      */
     protected open fun process(data: T): T = data
 
@@ -86,8 +95,8 @@
         refresh: Boolean = false,
         fetch: (suspend (AbstractNetworkResource<T, E>) -> T)? = null
     ): Resource<T, E> {
-        // The snapshot taken here is what every branch below builds on: its data is kept through
-        // loading and error states, so a failed fetch never wipes what was shown before.
+        // This value only decides whether to fetch at all. The data kept through loading and error
+        // states is read once the request starts, as a change may have to finish first.
         val value = _data.value
         // A failed or still-loading resource always refetches; only a SUCCESS short-circuits,
         // unless refresh is set.
@@ -95,15 +104,49 @@
             // Return the current value if it was fetched successfully and we don't want to refresh it
             return value
         }
+        // Concurrent callers share one fetch, so the refresh flag and fetch argument of a
+        // caller that joins are ignored.
+        return controlledRunner.joinPreviousOrRun {
+            execute({ it }) { resource ->
+                // The constructor's fetch takes precedence over the one passed here
+                (this@AbstractNetworkResource.fetch ?: fetch)!!.invoke(resource)
+            }
+        }
+    }
+
+    /**
+     * Send a change to the server and store the data it answers with. Calls are never joined:
+     * every request is sent, one after the other, and none overlaps with a fetch.
+     *
+     * If the request fails, the previous data comes back together with the error.
+     *
+     * Do not call [run] or [submit] on this resource from inside a request or a fetch: it would
+     * wait for itself forever.
+     *
+     * @param optimistic gets the current data and returns the data to show until the response
+     * arrives. It must return a new object rather than modify the one it gets
+     * @param request the call to send. Its result becomes the new data
+     */
+    open suspend fun submit(
+        optimistic: (T?) -> T? = { it },
+        request: suspend (AbstractNetworkResource<T, E>) -> T
+    ): Resource<T, E> = execute(optimistic, request)
+
+    /**
+     * Run a single request and publish its loading, success and error states
+     */
+    private suspend fun execute(
+        interim: (T?) -> T?,
+        request: suspend (AbstractNetworkResource<T, E>) -> T
+    ): Resource<T, E> {
         return withContext(Dispatchers.IO) {
-            // Concurrent callers share one fetch, so the refresh flag and fetch argument of a
-            // caller that joins are ignored.
-            controlledRunner.joinPreviousOrRun {
+            requestMutex.withLock {
+                // Read under the lock, so a failure falls back to the outcome of the last request
+                val previous = _data.value.data
+                val pending: Resource<T, E> = Resource.loading(interim(previous))
+                _data.value = pending
                 try {
-                    _data.value = Resource.loading(value.data)
-                    // The constructor's fetch takes precedence over the one passed here
-                    val newData = process((this@AbstractNetworkResource.fetch ?: fetch)!!.invoke(
-                        this@AbstractNetworkResource))
+                    val newData = process(request(this@AbstractNetworkResource))
                     Resource.success<T, E>(newData).apply { _data.value = this }
                 } catch (httpException: HttpException) {
                     // The error body may be absent, in which case error stays null and only the
@@ -119,18 +162,21 @@
 
                     // HttpException must be caught before the generic Exception branch, or the
                     // typed error would never be parsed.
-                    Resource.error(value.data, error, httpException).apply { _data.value = this }
+                    Resource.error(previous, error, httpException).apply { _data.value = this }
                 } catch (ioE: IOException) {
                     logException(ioE)
 
-                    Resource.error(value.data, null, ioE).apply { _data.value = this }
+                    Resource.error(previous, null, ioE).apply { _data.value = this }
                 } catch (e: CancellationException) {
-                    // The caller's scope was cancelled: that is no failure of the fetch.
+                    // The caller's scope was cancelled: that is no failure of the request. Take
+                    // back the interim data, unless it was replaced meanwhile, but stay LOADING:
+                    // the server may have applied a change, so the next run has to fetch.
+                    _data.compareAndSet(pending, Resource.loading(previous))
                     throw e
                 } catch (e: Exception) {
                     logException(e)
 
-                    Resource.error(value.data, null, e).apply { _data.value = this }
+                    Resource.error(previous, null, e).apply { _data.value = this }
                 }
             }
         }
